The status list adapter serves both the app download screen and the withdrawal ("TakeMoney") screen, but its last-row footer always decides between "load more" and "refresh" from the download screen's shared paging counters. The withdrawal screen cannot tell the adapter its own paging position, so its footer can promise more pages that do not exist, or hide ones that do. Any screen using this adapter should be able to give it its own paging state. Screens that supply nothing, including the download screen as it works today, should keep the current footer behaviour.

The adapter binds one row per GetAppListModel and picks its status label by the mode string, "AppDown" or "TakeMoney". Rows share one footer rule, applied after the status, count, price and name are set. On the last row, show_Tv becomes visible. It reads ShowTextString.loadMore when AppDownActivity.pagination is below AppDownActivity.page, and ShowTextString.ronRefresh otherwise. Every other row hides show_Tv. The comment above that block says plainly that the same AppDownActivity statics are read in TakeMoney mode.

That is the gap. The counters belong to the download screen. The download screen builds the adapter with its own list and its appDown mode value, so for it the statics are probably exactly right. A withdrawal screen that reuses the adapter has no way to say how far its own list is paged. Its footer reflects whatever the download screen last left in those statics. Those values may be stale, or they may belong to a different query altogether. The mode switch shows the adapter is meant to serve more than one screen, but paging is the one piece of row state it still takes from a single screen.

I want the host to be able to hand the adapter a pagination and a page number, and have the footer use those in place of the statics. The host should also be able to withdraw that state again. Until a host does either, nothing should change. The download screen only calls the three-argument constructor and never touches paging through the adapter, so it has to keep reading the statics exactly as it does now.

One alternative the code suggests is to branch on mode in the footer and read other statics for TakeMoney. That would tie the adapter to a second activity in the same way it is tied to the first, and I do not know that such statics exist. Another alternative is to pass pagination and page through the constructor. But page counts change after every load, while the adapter is built once and then refreshed with notifyDataSetChanged. A constructor argument would go stale on the first load-more. A setter that the host calls before notifying fits how the list is actually refreshed.

So I keep three private fields: a flag saying whether the host has supplied paging, and the supplied pagination and page. A public setPageState(int pagination, int page) stores both numbers and sets the flag. A public clearPageState() drops the flag, so the footer goes back to the statics. I use int because the existing comparison is a plain less-than on the two statics, which are probably ints as well. Clearing matters for a host that switches between data sources and wants the shared behaviour back without building a new adapter.

The decision itself moves into a private hasMorePages() method. When the flag is set it returns ownPagination less than ownPage. Otherwise it returns AppDownActivity.pagination less than AppDownActivity.page, the same comparison as today. It stays private because it is an internal rule of the adapter, and the host has no reason to ask it.

With the decision in one place, the footer no longer needs two copies of the last-row check. Today the outer if picks the text and the inner if picks the row, and both branches repeat the same visibility handling. I turn this around. The last-row check comes first and sets show_Tv visible, then hasMorePages() chooses loadMore or ronRefresh. Every other row hides show_Tv as before. The row, visibility and text come out the same for every combination of position and paging as under the nested form. The only change is where the paging numbers come from.

The comment above the footer currently says TakeMoney reads the AppDownActivity statics. Once a host can supply its own values that is no longer always true, so it has to say that supplied paging state wins and the statics are the fallback. The class header makes the same claim in its last sentence, and I correct it in the same way. The fields and both public methods get short Javadoc in the style of the comment on mode. The setter's Javadoc says the host should call notifyDataSetChanged afterwards, since storing the numbers does not redraw any row.

Here are two examples. Say the download statics hold pagination 1 and page 3, and a withdrawal list of five rows is drawn at position 4. Today the footer shows loadMore, because 1 is less than 3. If the withdrawal screen has already loaded its final page, it can call setPageState(2, 2). Now 2 is not less than 2, so position 4 shows ronRefresh and the footer no longer promises a page that will never come. Positions 0 to 3 hide show_Tv in both cases. Second example: the same adapter with no call to setPageState, or after clearPageState. The statics 1 and 3 give loadMore on the last row, exactly as now.

A few edge cases. An empty list never calls getView, so nothing changes there. A one-row list has position 0 equal to list.size()-1, so the single row carries the footer, as it does today. Values the host passes are taken as given. A page no greater than the pagination simply makes hasMorePages false, which shows the refresh text. I add no guard, because the statics get no guard either. Calling setPageState again overwrites both numbers, so the host can update after each load. The flag has no effect on the status labels, the icon, the count, the price or the name.

Tests should pin down the fallback first. With nothing supplied, the last row shows loadMore when the statics give pagination below page, and ronRefresh otherwise. They should show that supplied values win over the statics in both directions: statics saying more pages with supplied values saying none, and the reverse. They should show that clearPageState returns to the statics. And they should check that rows other than the last always hide show_Tv, whether or not paging state was supplied.

@@ -3,8 +3,9 @@
  * app icon and maps three task states to labels, while "TakeMoney" hides the icon and maps five.
  * In both modes the row shows the remaining count, the price and the name, and textShow sets each
  * status text together with its background drawable. Rows are inflated once and their views cached
- * in a ViewHolder stored as the tag. The last-row footer reads AppDownActivity's static pagination
- * and page in either mode.
+ * in a ViewHolder stored as the tag. The last-row footer reads paging state supplied by the host
+ * screen through setPageState, and falls back to AppDownActivity's static pagination and page in
+ * either mode when none has been supplied.
  */
 package com.zendelix.app.Concant.Adapter;
 
@@ -35,10 +36,35 @@
      */
     private String mode;
 
+    /**
+     * Paging state supplied by the host screen. While hasOwnPageState is false the footer keeps
+     * reading AppDownActivity's static pagination and page.
+     */
+    private boolean hasOwnPageState = false;
+    private int ownPagination;
+    private int ownPage;
+
     public GetAppListAdapter(Context context, ArrayList<GetAppListModel> list, String mode) {
         this.context=context;
         this.list=list;
         this.mode=mode;
+    }
+
+    /**
+     * Lets the host screen drive the last-row footer with its own paging state instead of the
+     * AppDownActivity statics. Call notifyDataSetChanged afterwards to redraw the footer.
+     */
+    public void setPageState(int pagination, int page){
+        this.ownPagination=pagination;
+        this.ownPage=page;
+        this.hasOwnPageState=true;
+    }
+
+    /**
+     * Goes back to reading AppDownActivity's static pagination and page for the footer.
+     */
+    public void clearPageState(){
+        this.hasOwnPageState=false;
     }
 
     @Override
@@ -137,24 +163,18 @@
         viewHolder.appname_Tv.setText(app_name);
 
 
-        // Only the last row shows the footer, with loadMore while pagination is below page and
-        // ronRefresh otherwise. The same AppDownActivity statics are read in TakeMoney mode.
-        if(AppDownActivity.pagination<AppDownActivity.page){
-            if (position==list.size()-1){
-                viewHolder.show_Tv.setVisibility(View.VISIBLE);
+        // Only the last row shows the footer, with loadMore while more pages remain and
+        // ronRefresh otherwise. Paging state supplied through setPageState wins; without it the
+        // AppDownActivity statics are read in either mode.
+        if (position==list.size()-1){
+            viewHolder.show_Tv.setVisibility(View.VISIBLE);
+            if (hasMorePages()){
                 viewHolder.show_Tv.setText(ShowTextString.loadMore);
             }else {
-                viewHolder.show_Tv.setVisibility(View.GONE);
-            }
-
+                viewHolder.show_Tv.setText(ShowTextString.ronRefresh);
+            }
         }else {
-            if (position==list.size()-1){
-                viewHolder.show_Tv.setVisibility(View.VISIBLE);
-                viewHolder.show_Tv.setText(ShowTextString.ronRefresh);
-
-            }else {
-                viewHolder.show_Tv.setVisibility(View.GONE);
-            }
+            viewHolder.show_Tv.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -167,6 +187,17 @@
     public void textShow(ViewHolder viewHolder,String text,int resource){
         viewHolder.task_Tv.setText(text);
         viewHolder.task_Tv.setBackgroundResource(resource);
+    }
+
+    /**
+     * True while pagination is below page, taken from the supplied paging state if there is one,
+     * otherwise from the AppDownActivity statics.
+     */
+    private boolean hasMorePages(){
+        if (hasOwnPageState){
+            return ownPagination<ownPage;
+        }
+        return AppDownActivity.pagination<AppDownActivity.page;
     }
 
     public static class ViewHolder{
